A watched network holds its gateway MAC address and subnet as plain text, and the only comparison it offers is full equality, which includes the id. So an entry cannot say whether it describes the network a device is on, or whether an IPv4 address belongs to it. Let an entry answer both. MAC separators, letter case and host bits in the subnet should not matter. Text that cannot be read as a MAC or IPv4 subnet should match only when identical, and the watch flag should play no part. Stored text, equality and construction must stay as they are.

The header calls this class an immutable record of a watched network, with the gateway MAC address and the subnet as text, and says equality and hashing use all six fields. That suits a row, but it leaves the question a watch list exists for unanswered: is this entry the network in front of me? The comment on equals says outright that two entries with the same gateway and subnet but different ids are unequal, so a caller holding a gateway and a subnet cannot get there through equals.

A caller can read the public fields and compare strings, but that is fragile, because both values have several ordinary spellings. A MAC address may come with colons, hyphens, dots or no separators, in either case. A subnet may be written from the network address or from the device's own address with the same prefix length. WatchedNetworkScanner loads a list of these entries, so it is probably the first place that would benefit, though I still have to check how it picks a row today.

Take an entry with gatewayMac "A4:2B:8C:10:5E:01" and subnet "192.168.1.0/24", and a device that sees "a4-2b-8c-10-5e-01" and "192.168.1.37/24". Today the entry has only its texts to offer, and comparing either pair as strings gives false although the network is the same. With matchesNetwork both MAC texts reduce to "a42b8c105e01", both prefixes read as 24, and the two addresses shifted right by 8 bits both give 12625921, so the answer is true. A device on "192.168.2.5/24" gives 12625922 and does not match.

The tempting alternative is to normalise in the constructor and let the fields hold the canonical spelling. I decide against it. MultiEntityInsertAdapter writes gatewayMac and subnet straight from the fields, so a constructor that rewrites them would change what is saved, and anyone displaying the text would see it change. Loosening equals is worse: it would alter the meaning of equality for every holder of an entry and force hashing to follow. Reading the text leniently only at the moment of asking keeps the record a plain record.

For the MAC I strip the three separators and lower-case the rest with Locale.ROOT, because a default-locale conversion has no business in an identifier. I use the stripped form only if it is exactly twelve hex digits. Without that check, odd inputs with dropped leading zeros could collapse into each other: "1:23" and "12:3" both become "123". Anything that fails the check is compared as it stands, so an unfamiliar gateway text still matches its identical twin and nothing else.

The subnet question and the address question share one core. containsAddress reads the prefix length and the network address from the entry's own subnet, parses the given address, and compares both after shifting away the host bits. matchesNetwork then needs only equal prefix lengths plus the other subnet's address lying inside this one. I require equal lengths on purpose: "192.168.1.0/25" sits inside "192.168.1.0/24", but it is a different subnet and must not count as the same network.

A prefix off the octet boundary shows why I work on numbers and not on string prefixes. For "192.168.1.128/25" the shift is 7 bits, so the network becomes 25251843 while 192.168.1.5 becomes 25251842; containsAddress says false, and for 192.168.1.200 it says true. A check on the leading "192.168.1." would accept both. Holding addresses in a long avoids sign trouble above 127.255.255.255 and makes a zero-length prefix safe, since shifting a long by 32 really yields 0, where an int shift by 32 would do nothing.

Unreadable text needs a defined answer rather than an exception, because a stored row should not be able to break a scan. The parsers return -1 for a missing slash, a prefix above 32, an octet above 255 or the wrong number of parts. containsAddress then returns false. In matchesNetwork identical subnet texts are accepted first, so an IPv6 subnet still matches when written the same way; two differently spelled ones do not match, even though both prefixes may read as -1, because containsAddress refuses them. The subnet is probably stored as an address with a prefix length, which is worth confirming; if it is not, matching degrades to identical text.

I leave watchEnabled and displayName out of the answer. Whether an entry describes a network and whether it is being watched are separate facts, and a caller that wants to offer switching a watch back on needs to find a disabled entry too. The flag is public, so combining the two is one extra condition at the call site. Null arguments are rejected with the same Intrinsics check the file already imports.

Nothing existing has to move. DeviceListCallable builds entries with six arguments in the id, addedAt order, and that constructor keeps its signature. The comments do need care: the constructor's should say that the two texts are kept as passed, and the one on equals should point out that it compares them as written, so that nobody expects the lenient reading there.

Tests should pin the MAC spellings with colons, hyphens, dots and none, in mixed case, and one differing digit that fails. For subnets they should cover host bits, unequal prefix lengths, the /25 split, /0 and /32, and rejects such as "192.168.1.0/33" and "192.168.1.256". They should also show that a disabled entry still matches, that identical unreadable texts match, and that two entries describing the same network in different spellings remain unequal under equals.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of a watched network: gateway MAC address and subnet as text, an optional
  * display name, an on/off watch flag and an added-at time, plus an id. Equality and hashing use
- * all six fields.
+ * all six fields. An entry can also tell whether it describes a given network or contains a given
+ * IPv4 address, reading the usual notations of MAC address and subnet alike.
  */
 package app.netdata;
 
 import app.wrap.ComposeUtils;
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchedNetworkEntity {
+
+   private static final int IPV4_BITS = 32;
 
    public final long id;
 
@@ -26,7 +30,7 @@
    /**
     * Takes addedAt second, right after id, although it is the last field, so callers must pass the
     * two longs in that order. gatewayMac and subnet must be non-null, while displayName may be
-    * null.
+    * null. The gatewayMac and subnet texts are kept exactly as passed.
     */
    public WatchedNetworkEntity(
             long id,
@@ -50,8 +54,44 @@
    }
 
    /**
+    * Whether this entry describes the network with the given gateway and subnet. MAC separators and
+    * letter case do not matter, nor do host bits in the subnet; text that is not a 12-digit MAC or
+    * an IPv4 address with a prefix length must be identical. Ignores watchEnabled.
+    */
+   public final boolean matchesNetwork(String gatewayMac, String subnet) {
+
+      Intrinsics.checkNotNullParameter(gatewayMac, "gatewayMac");
+      Intrinsics.checkNotNullParameter(subnet, "subnet");
+      if (!canonicalMac(this.gatewayMac).equals(canonicalMac(gatewayMac))) {
+         return false;
+      }
+      int slash = subnet.indexOf('/');
+      return this.subnet.equals(subnet)
+         || (slash >= 0
+         && parsePrefix(subnet) == parsePrefix(this.subnet)
+         && this.containsAddress(subnet.substring(0, slash)));
+   }
+
+   /**
+    * Whether the IPv4 address lies in this entry's subnet; false when either cannot be read.
+    */
+   public final boolean containsAddress(String address) {
+
+      Intrinsics.checkNotNullParameter(address, "address");
+      int prefix = parsePrefix(this.subnet);
+      if (prefix < 0) {
+         return false;
+      }
+      long network = parseIpv4(this.subnet.substring(0, this.subnet.indexOf('/')));
+      long host = parseIpv4(address);
+      int hostBits = IPV4_BITS - prefix;
+      return network >= 0 && host >= 0 && network >> hostBits == host >> hostBits;
+   }
+
+   /**
     * Two entries with the same gateway and subnet but different ids are unequal; two null
-    * displayName values compare as equal.
+    * displayName values compare as equal. Gateway and subnet are compared as written, unlike in
+    * matchesNetwork.
     */
    @Override
    public final boolean equals(Object other) {
@@ -100,4 +140,39 @@
          + this.addedAt
          + ")";
    }
+
+   // Text that is not a MAC of 12 hex digits comes back unchanged.
+   private static String canonicalMac(String mac) {
+
+      String digits = mac.replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+      return digits.matches("[0-9a-f]{12}") ? digits : mac;
+   }
+
+   // The prefix length after the slash, or -1 if there is none between 0 and 32.
+   private static int parsePrefix(String subnet) {
+
+      int slash = subnet.indexOf('/');
+      String prefix = subnet.substring(slash + 1);
+      if (slash < 0 || !prefix.matches("[0-9]{1,2}") || Integer.parseInt(prefix) > IPV4_BITS) {
+         return -1;
+      }
+      return Integer.parseInt(prefix);
+   }
+
+   // The address as an unsigned 32-bit value, or -1 if the text is not a dotted IPv4 address.
+   private static long parseIpv4(String text) {
+
+      String[] parts = text.split("\\.", -1);
+      if (parts.length != 4) {
+         return -1;
+      }
+      long address = 0;
+      for (String part : parts) {
+         if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+            return -1;
+         }
+         address = (address << 8) | Integer.parseInt(part);
+      }
+      return address;
+   }
 }
